The confetti burst decides a particle has left the screen by a fixed horizontal band from 0 to 12 units. That only suits a world exactly 12 units wide that starts at 0. On a wider or shifted screen, a burst either shuts off while its particles are still visible or keeps running for particles that have long gone off screen. It should be possible to give a burst its own horizontal band, at creation or later. Existing bursts must keep today's 0 to 12 behaviour unchanged, and a band whose left edge is not below its right edge should be refused.

Today the burst's `update` moves every particle under gravity and sets `hitFlag` back to 1 only if at least one particle satisfies `positions[index].x > 0 && positions[index].x < 12 && positions[index].y >= groundY`. When no particle passes, `reset()` clears the velocity and sets `state` to 0, and the burst stops updating. The vertical part of the test follows the spawn point, because `groundY` is taken from the position passed to `spawn`. The horizontal part is two literals, and the class comment repeats them as "the 0 to 12 horizontal band".

That is the gap. Both callers spawn at x = 1 and x = 11, which fits a 12-unit-wide world, so the literals probably match the current screens. But nothing lets a screen with a different width, or one whose left edge is not at 0, reuse the class. The screen width is a property of where the burst is used, not of the particle physics. It belongs on the instance, the same way `gravity` and `groundY` already do.

I will add two fields, `minX` and `maxX`, initialised to 0 and 12 where they are declared. Every burst built through the existing two-argument constructor therefore keeps exactly the same band. The on-screen test in `update` compares against these fields instead of the literals. It keeps the strict comparisons, so a particle sitting exactly on an edge still counts as off screen, as it does now.

To set the band there is a public `setBounds(float minX, float maxX)`, plus a four-argument constructor that chains to the existing one with `this(x, y)` and then calls `setBounds`. Two small getters let a renderer or screen ask which band a burst uses, for instance to line up its own culling. The constructor overload matters because both callers build their bursts once and spawn them repeatedly, so a fixed band given at construction is the common case. The setter covers screens that resize or scroll.

I considered two alternatives. The first was passing the band to `spawn` on every call, but `spawn` already takes five arguments, and every caller would have to change or a second overload would be needed. The band also does not change from one burst to the next the way position and angle do. The second was deriving the band from the object's own bounds from the superclass. That object is created as 0.8 by 1 and says nothing about the screen, so it would be the wrong source. Plain fields with a setter match how the class keeps the rest of its state.

Validation is the one edge case worth care. A band with `minX >= maxX` can never contain a particle. A burst with such a band would stop on its first update and look broken with no error. `setBounds` therefore throws `IllegalArgumentException` unless `minX < maxX`. I write the check as `!(minX < maxX)` so that a NaN edge is rejected too, because every comparison with NaN is false. Only the constructor and setter throw. `update` and `spawn` gain no new failure paths, and the unchanged callers cannot hit the exception because they never set a band.

The band is not part of what `reset()` clears. `reset()` runs automatically when a burst dies, and a band set once should survive across spawns, so `reset()` stays as it is. A band changed while a burst is active takes effect on the next `update`, since the test reads the fields each frame. I say so in the setter's comment so nobody expects it to wait for the next spawn.

Two examples with values. Take a burst spawned at (1, 0.6) with `groundY` 0.6, where after some frames the only surviving particle is at (12.5, 3). Under the present lines, 12.5 < 12 is false, so `hitFlag` stays 0 and the burst resets. With the default band the result is the same, because `maxX` is 12. With a burst built as `new ConfettiBurst(0, 0, 0, 20)`, 12.5 lies strictly between 0 and 20 and 3 >= 0.6, so `hitFlag` becomes 1 and the burst keeps running. In the reverse case, a particle at (-0.5, 2) on a screen whose band is -4 to 8 counts as visible under the new lines but is dropped under the old ones.

Beyond the test in `update`, the class comment has to change, because it states the 0 to 12 band as fixed. I rewrite it to say the band defaults to 0 to 12 and can be set otherwise. The inline comment on the check still reads correctly, since the check still asks whether the particle is on screen above the ground.

Tests should pin down four things. A default-constructed burst still stops when its last particle passes x = 12. A burst with a wider band keeps running for a particle between 12 and the new right edge. A particle exactly on `minX` or `maxX` does not keep a burst alive. `setBounds` with equal edges, reversed edges or NaN throws while leaving the previous band in place. The validation happens before either field is assigned, so a rejected call leaves `minX` and `maxX` untouched.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * A burst of up to 40 particles that stops once every particle has left the 0 to 12 horizontal
- * band or fallen below its spawn height.
+ * A burst of up to 40 particles that stops once every particle has left its horizontal band
+ * (0 to 12 unless set otherwise through the constructor or setBounds) or fallen below its
+ * spawn height.
  */
 public class ConfettiBurst extends DynamicGameObject{
 	public int count; // number of particles
@@ -21,6 +22,8 @@
 	float gravity; // acceleration due to gravity
 	float spawnX,spawnY; // base velocity of the particles
 	int hitFlag; // 1 while any particle is still on screen above the ground
+	float minX = 0; // left edge of the band in which particles count as on screen
+	float maxX = 12; // right edge of that band
 	Random random;
 	public ConfettiBurst(float x, float y) {		
 		super(x, y, 0.8f, 1);		
@@ -38,10 +41,38 @@
 		random = new Random();
 	}
 	
+	/**
+	 * Creates a burst whose particles count as on screen only while strictly between minX and
+	 * maxX, for worlds that are not 12 units wide or do not start at 0.
+	 */
+	public ConfettiBurst(float x, float y, float minX, float maxX) {
+		this(x, y);
+		setBounds(minX, maxX);
+	}
+	
 	// Re-initializes variables
 	public void reset() {
 		Velocity.set(0, 0);
 		state = 0;
+	}
+	
+	// Sets the horizontal band in which particles count as on screen. It survives reset() and
+	// takes effect from the next update, even while a burst is running.
+	public void setBounds(float minX, float maxX) {
+		if (!(minX < maxX))
+			throw new IllegalArgumentException("minX must be less than maxX");
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+	
+	// Left edge of the on-screen band
+	public float getMinX() {
+		return minX;
+	}
+	
+	// Right edge of the on-screen band
+	public float getMaxX() {
+		return maxX;
 	}
 	
 	public void update(float deltaTime) {
@@ -59,7 +90,7 @@
 			positions[index].y = positions[index].y + velocities[index].y*deltaTime;	
 			
 			// Check if the particle is still on screen above the ground
-			if (positions[index].x > 0 && positions[index].x < 12 && positions[index].y >= groundY)
+			if (positions[index].x > minX && positions[index].x < maxX && positions[index].y >= groundY)
 				hitFlag = 1;	
 		}
 
